The numbered print methods in this trace class can only be reached by writing out each call by name. A caller who holds the number in a variable, or who wants a known count of lines, has to hard-code up to 35 calls. Let callers pick one method by its number, or a whole consecutive run of them in ascending order, and let them read the valid first and last number from the class. A number or run that does not exist should be refused with a clear error before anything is printed. Existing methods and their output must stay as they are.

The class is a set of static methods whose names end in a number, with suffixes running from 1 to 35 without gaps in declaration order. By the header's account each prints one identical literal line and returns. The comment above `printLine35` spells out the consequence: all 35 calls give 35 identical lines, so the count of lines carries the information, not their content.

That makes the count the one thing a caller really controls, and today it is controlled only by how many calls are made. Getting five lines from five numbered methods means five statements with five different method names. A number that arrives at run time cannot be used at all without a lookup that the caller builds, because the number is part of an identifier. The numbering is regular, but the class offers no way to use it as a number.

I want two entry points. `printLine(int, String[])` takes a number and calls the method with that suffix. `printLines(int, int, String[])` takes the first and last number of a run and makes those calls in ascending order, both ends included. Alongside them, `FIRST_LINE` and `LAST_LINE` state the valid bounds as 1 and 35, so a caller who wants everything does not have to read the source to learn where the suffixes stop.

The cheap alternative is a loop that prints the literal the requested number of times. The output would look the same, but it would miss what the class is for: the header says a line shows which class was entered, and a debugger or stack trace on a numbered method is only useful if that method is actually entered. It would also add another copy of the literal to keep in step. So the new entry points print nothing themselves and always go through the numbered methods.

Reflection is the other candidate: build the name from the number and look it up. It is shorter and would pick up a new method by itself. But it brings checked exceptions, wraps whatever the target throws, and turns a renamed method into a run-time failure. A switch with one case per number is long and dull, yet the compiler checks every target, and it sits right after `printLine35`, where the next method would naturally go. I prefer the dull version here.

The cost of the switch is that a new numbered method now has more to it than the next free suffix. The comment above `printLine12` already tells maintainers how to number an addition, so that is where I say that the method also needs its own case and that `LAST_LINE` has to be raised to match. If somebody forgets the case but raises the constant, a full run prints the earlier lines and then fails in the default branch, which is loud enough to notice.

Refusal needs some care in the run method. If it simply looped and let the single-number method complain, a request for 34 to 36 would print two lines and then throw, leaving a line count that means nothing. So the run is checked as a whole first: the start must not be below 1, the end must not be above 35, and the start must not exceed the end. Those three conditions together keep both ends in range, and the loop counter can never come near overflow. I treat a reversed run as a mistake rather than as an empty request, since silence would be hard to tell from a trace that never fired.

Some concrete values. For three lines from 4 to 6, a caller today writes `printLine4(args)`, `printLine5(args)` and `printLine6(args)`. With the new entry point, `printLines(4, 6, args)` makes the same three calls in the same order and prints Rqhjqp11143 three times. For a number held in a variable, say 35, there is nothing to call today except a hand-written branch; afterwards `printLine(35, args)` reaches `printLine35` and prints one line. `printLine(36, args)` throws an `IllegalArgumentException` that says "No printLine method with number 36, expected 1 to 35", and prints nothing.

The args parameter stays in both signatures and is handed on untouched. The comment at the top of the class says the array is never read, so null and an empty array behave alike, and passing it through keeps that true without any special handling. Dropping it from the new methods would mean inventing a value to hand to the numbered ones, and callers that already have an array would lose the uniform shape. The overload on `int` and `String[]` clashes with none of the existing names, since each of those carries its suffix.

Several comments need attention because they would become wrong or incomplete. The header says the methods keep no fields and call nothing else in the class; that still describes the numbered ones but not the class as a whole, so it has to separate the two groups. The comment on `printLine35` calls it the last method, which stops being true once the selector follows it. The remark near `printLine25` about `System.setOut` holds for the new calls as well, because they print only by way of the numbered methods, and it is worth saying so.

One property of the public bounds deserves a thought. They are compile-time constants, so a separately compiled caller keeps the value it was built with until it is rebuilt. If the class later grows to 36, a stale caller asking for `FIRST_LINE` to `LAST_LINE` still gets a valid run of 35, just not the newest method. That is harmless, and an accessor method only to avoid it seems heavier than the problem.

A test should replace `System.out`, call every number from 1 to 35 through the selector and expect exactly one line each time. Output alone cannot prove that number 7 reaches `printLine7`, since all lines are equal, so a careful test would have the replacement stream record the calling method's name from the stack. It should also pin the full run at 35 lines, a run of one such as 35 to 35, and refusals for 0, 36, 34 to 36 and 6 to 4, each with no output at all.

@@ -1,12 +1,35 @@
 /*
- * Thirty-five static methods each print one identical literal line to standard output and return.
- * They keep no fields and call nothing else in the class, so each call is independent and the
- * order of calls never matters. The literal is shared by all methods here and differs from the
- * ones in the other trace classes, so a line in the output shows only which class was entered.
+ * Thirty-five numbered static methods each print one identical literal line to standard output
+ * and return. They keep no state and call nothing else in the class, so each call is independent
+ * and the order of calls never matters. printLine and printLines only choose which numbered
+ * methods to call and print nothing themselves. The literal is shared by all numbered methods and
+ * differs from the ones in the other trace classes, so a line in the output shows only which
+ * class was entered.
  */
 package cn.talrolor.make.demo;
 
 public class PrintTraceC {
+    /** Number of the first numbered method. */
+    public static final int FIRST_LINE = 1;
+    /** Number of the last numbered method. */
+    public static final int LAST_LINE = 35;
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The run
+     * is checked as a whole before the first call, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if the run leaves FIRST_LINE to LAST_LINE or is reversed
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No run of printLine methods from " + first
+                    + " to " + last + ", expected a run within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * single line; the parameter has no effect on output.
@@ -46,7 +69,8 @@
     }
     /**
      * Suffixes run from 1 to 35 without gaps, in declaration order. A new method needs the next
-     * unused number, since Java rejects two methods with the same name and parameter list.
+     * unused number, since Java rejects two methods with the same name and parameter list. It also
+     * needs its own case in printLine(int, String[]), and LAST_LINE has to be raised to match.
      */
     public static void printLine12(String[] args) {
         System.out.println("Rqhjqp11143");
@@ -90,6 +114,7 @@
     /**
      * Output goes through System.out at call time, so if that stream has been replaced with
      * System.setOut, the line lands in the replacement; nothing here holds on to the stream.
+     * The same holds for printLine and printLines, which print only through numbered methods.
      */
     public static void printLine25(String[] args) {
         System.out.println("Rqhjqp11143");
@@ -122,10 +147,58 @@
         System.out.println("Rqhjqp11143");
     }
     /**
-     * Last method. Calling it after the 34 others yields 35 identical lines, so the count of
-     * lines, not their content, shows how many calls were made.
+     * Last numbered method. Calling it after the 34 others yields 35 identical lines, so the count
+     * of lines, not their content, shows how many calls were made.
      */
     public static void printLine35(String[] args) {
         System.out.println("Rqhjqp11143");
     }
+
+    /**
+     * Calls the one numbered method whose suffix is the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method with number " + number
+                        + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
 }
